DetailActionLambda accepts any kind with any target. A wrong pairing goes unnoticed until the callback runs, and for the kinds that take a cause that is probably only during coroutine cleanup, far from the mistake. A kind that does not exist is worse: it is treated as the dispatcher kind, and with a dispatcher as target it runs without complaint. Creating the callback with a kind outside 0 to 4, or with a target that is null or of the wrong type for its kind, should fail at once with an IllegalArgumentException saying what was wrong. Valid pairings must behave as they do today.

The class is a single callback type whose behaviour depends on an integer kind, with target holding the object that kind acts on. The comments already state the contract: the header speaks of kinds 0 and 1 and of kinds 2 to 4, and the comment on target says its runtime type must match kind or the cast in invoke throws ClassCastException. Nothing enforces that contract when the object is made. The constructor taking i and obj copies both into fields, so an impossible combination is stored as readily as a good one.

The second half of the problem is in invoke. Its last branch is labelled default, yet its body belongs to one particular kind: it casts to LambdaDispatcher, forwards the cause and returns Unit. Since the header ends the range at 4, that branch is meant for kind 4, but the label takes in every number without a case of its own. An unknown kind is therefore not an error in the present logic, it is an alias for the dispatcher kind.

Two inputs make this concrete. Take kind 7 with a LambdaDispatcher as target. Today the constructor stores both, and a later call lands in default, the cast succeeds, and the dispatcher receives the cause as if 7 meant something. With the check in place, construction throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 4", and no callback exists to misfire.

Now take kind 2 with a DisposableHandle that is not a mutex, an easy slip because kinds 2 and 3 are both cleanup actions. Today construction succeeds and the call fails with ClassCastException, as the comment on target promises. By then the callback is probably running because a coroutine is cancelled, so the trace points at the cleanup and not at the code that paired the values, and the mutex that should be released is not. With the new check, the constructor reports that kind 2 needs a MutexImpl target and names the class it got.

I want the check in the constructor and not in invoke. The fields are final, so a pair that is right at construction stays right, and one check covers every later call. Wrapping the cast in invoke with a clearer message would improve the text but leave the timing as bad as it is. Merely relabelling default as case 4 and throwing for the rest would stop the aliasing, but a wrong target would still surface late.

To express the rule I use a small private method that maps a kind to the class its target must have, and throws for a kind it does not know. The constructor asks that class whether obj is an instance, which accepts subclasses and implementations exactly as a cast does. That matters for DisposableHandle, where callers will hand in some concrete handle. The mapping repeats the types that invoke casts to, so the two can drift apart; I say so in its comment. Reshaping the class into one type per kind would remove the duplication, but it would disturb callers that construct it with a number.

Null needs a decision, because a cast lets null through while isInstance does not. Today a null target is stored and can only fail once it is dereferenced; in the dispatcher branch that is the call to lambdaDispatcher.invoke. No kind has a use for a null target, so I treat it as a mismatch and let the message say "got null". It is a visible change in when and how the failure appears, which is why the constructor comment mentions it.

The mutex constructor fixes kind to 2 and assigns the fields itself, so it would bypass the check. Its parameter type already rules out a wrong class, but not null. Delegating to the general constructor with 2 and the mutex closes that gap and leaves one place that assigns the fields. The overload is unambiguous, since an int cannot match a MutexImpl parameter. The marker continues to be ignored.

In invoke, the dispatcher branch becomes case 4 with the same body, so a valid kind 4 callback still forwards only the cause and returns Unit. The compiler still needs the switch to end in a return or a throw, so default throws IllegalStateException. The constructor makes that unreachable, but if someone later adds a kind to the mapping and forgets invoke, it fails plainly and does not fall back to the dispatcher. As for callers, DetailContentLambda creates the callback with kind 0 and its activity. That activity is probably a DetailActivity already, as kind 0 requires, but it is worth checking that it can never be null there.

A test should pin down that each of 0 to 4 is accepted with a matching target, that -1 and 5 are refused even when the target is a LambdaDispatcher, and that kind 2 refuses both a plain handle and null. It should also confirm that the mutex constructor refuses a null mutex, and that a kind 4 callback still hands the cause to its dispatcher.

@@ -2,7 +2,8 @@
  * Three-argument callbacks whose behavior is chosen by kind, with target holding the object acted
  * on. Kinds 0 and 1 take an id and two flags and close a detail activity; kind 0 may first hand
  * the id back to the caller. Kinds 2 to 4 take a cause, a value and a coroutine context. They
- * release a mutex, dispose a handle, or pass the cause to a dispatcher.
+ * release a mutex, dispose a handle, or pass the cause to a dispatcher. There are no other kinds,
+ * and a kind paired with the wrong target is refused on construction.
  */
 package app.screens;
 
@@ -22,11 +23,20 @@
 public final class DetailActionLambda implements Function3 {
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in invoke throws ClassCastException.
+     * Never null, and of the type that kind acts on; the constructor refuses anything else.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when i is not a kind from 0 to 4, or when obj is null or not
+     * of the type that kind i acts on.
+     */
     public DetailActionLambda(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -80,7 +90,7 @@
                 lockHandle.dispose();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) obj;
                 Throwable cause3 = (Throwable) p1;
                 CoroutineContext context3 = (CoroutineContext) p3;
@@ -88,14 +98,40 @@
                 lambdaDispatcher.invoke(cause3);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through, so this is reached only if a kind
+                // is added to targetType without a case here.
+                throw new IllegalStateException("No action for kind " + i);
+            }
         }
     }
 
     /**
-     * Fixes kind to 2, so this instance releases the given mutex; marker is not kept.
+     * Fixes kind to 2, so this instance releases the given mutex; marker is not kept. A null mutex
+     * is refused like any other wrong target.
      */
     public DetailActionLambda(MutexImpl target, Object marker) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target);
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. The two must be kept in
+     * step. Throws IllegalArgumentException for a kind that does not exist.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DetailActivity.class;
+            case 1:
+                return DouyinDetailActivity.class;
+            case 2:
+                return MutexImpl.class;
+            case 3:
+                return DisposableHandle.class;
+            case 4:
+                return LambdaDispatcher.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
     }
 }
